The step that decides whether a new location is close to the previous one always uses a distance of 5. Code that needs a wider or tighter notion of "near" cannot reuse it and has to repeat the comparison elsewhere. Let whoever creates the step choose the distance, and have every run of that step honour the choice. A distance that is negative or not a number should be refused when the step is created. Steps created as they are today must keep the limit of 5, including the rule that a distance of exactly 5 still counts as near.

The proximity step, kind 1, compares the result of distanceBetween with a literal 5. Anything above that gives false, and anything up to and including it gives true when there is a previous point. The number sits inside the condition in invokeSuspend, and neither the fields nor the constructors offer a way to supply another one. A caller who wants a different radius has no choice but to write the comparison again, including the handling of a missing previous point and of a result that carries no position.

The value has to travel through two objects. The instance a caller creates is not the one that does the comparison: invoke builds a fresh RequestEnricher for kind 1, fills its data and input, and calls invokeSuspend on that. A limit stored only on the outer instance would therefore be lost on every call, and the fresh instance would quietly fall back to the default. So invoke has to hand the limit on, just as the captured input is passed along for the kinds that use the other constructor.

I could try to reuse that captured-input route and put the limit in input. For kind 1 that does not work, because input already holds the current location of the call and data holds the previous one, so both slots are taken by the time invokeSuspend reads them. Boxing a pair into one slot would make the casts harder to follow. A separate final double field is simpler, and since it is set once at construction, it cannot change between calls.

For creation I prefer a dedicated constructor taking the distance and the continuation. It fixes the kind to 1 and the arity to 3, so nobody can give a distance to a step that ignores it. Its two-argument shape cannot be confused with the two existing three-argument constructors, whose signatures stay as they are. Both of those set the field to a named default of 5, so a step created with kind 1 in today's way behaves as before. The default also gets a name, which is better than repeating a bare number in two constructors.

Take a previous point and a new position that are 7 apart. Under the present condition 7 > 5 holds, so the result is false whatever the caller needs. With a limit of 20 the test becomes 7 > 20, which does not hold, and the result is true; with the default limit it is still false. At a distance of exactly 5 the default still gives true, because I keep the negated greater-than form and do not rewrite it as a less-than.

That negated form is the reason for checking the limit. If the limit were not a number, every greater-than comparison with it would fail, the negation would turn that into true, and any two points would count as near. A negative limit would make even identical points count as far apart. Neither is a sensible request, so the new constructor throws an IllegalArgumentException for both, using one condition that accepts only values of zero or more. Zero remains valid and means the same spot, and infinity is harmless: any known previous point is near.

The unit is whatever distanceBetween returns, and I say so in the field comment without naming one, because the present lines do not state it. Its return type is probably float or double; comparing either with a double holding 5 gives the same answer as comparing with the integer literal. The null result for a location that is not a position, and false for a null previous point, are decided without the limit and stay as they are.

A test should pin the default first: distances just below, at and just above 5 on a step made with the existing constructor. Then it should create a step with a larger limit and go through invoke rather than invokeSuspend directly, since the hand-over to the fresh instance is the easiest part to break. Calling invoke twice on the same step shows that the limit persists. Last come the refusals for a negative limit and for NaN, and acceptance of zero. Existing creation sites need no change, and any that want another radius have to opt in.

@@ -48,10 +48,23 @@
     public final int kind; public Object input; public Object data;
 
     /**
-     * Used by invoke for kinds 0 and 1, which fill both data and input afterwards.
+     * Limit for kind 1 when the creator of the step does not choose one.
+     */
+    public static final double DEFAULT_NEARBY_DISTANCE = 5;
+
+    /**
+     * Largest distance at which kind 1 still calls two points near, in the unit returned by
+     * distanceBetween. The other kinds ignore it.
+     */
+    public final double nearbyDistance;
+
+    /**
+     * Used for kinds 0 and 1, where invoke fills both data and input on a fresh instance. Kind 1
+     * gets the default nearby distance here.
      */
     public RequestEnricher(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
+        this.nearbyDistance = DEFAULT_NEARBY_DISTANCE;
         this.kind = kind;
     }
 
@@ -63,6 +76,20 @@
         super(3, continuation);
         this.kind = kind;
         this.input = obj;
+        this.nearbyDistance = DEFAULT_NEARBY_DISTANCE;
+    }
+
+    /**
+     * Used for kind 1 with a chosen nearby distance, which invoke passes on to each new instance.
+     */
+    public RequestEnricher(double nearbyDistance, Continuation continuation) {
+        super(3, continuation);
+        // Written so that NaN is refused too; it would otherwise make every point count as near.
+        if (!(nearbyDistance >= 0)) {
+            throw new IllegalArgumentException("nearbyDistance must be zero or more: " + nearbyDistance);
+        }
+        this.kind = 1;
+        this.nearbyDistance = nearbyDistance;
     }
 
     @Override
@@ -81,7 +108,8 @@
                 Coordinates previous = (Coordinates) p1;
                 LocationResult current = (LocationResult) p2;
                 Continuation<? super Boolean> continuation = (Continuation) p3;
-                RequestEnricher requestEnricher = new RequestEnricher(3, 1, continuation);
+                // The limit belongs to the outer instance, so each new instance must inherit it.
+                RequestEnricher requestEnricher = new RequestEnricher(nearbyDistance, continuation);
                 requestEnricher.data = previous;
                 requestEnricher.input = current;
                 return requestEnricher.invokeSuspend(a0_2.a);
@@ -148,11 +176,12 @@
                 if (latest == null) {
                     return null;
                 }
-                // Example: a distance of 3 gives true, exactly 5 gives true because only values
-                // above 5 fail, and 7 gives false; a null previous point always gives false.
+                // Example with the default limit of 5: a distance of 3 gives true, exactly 5 gives
+                // true because only values above the limit fail, and 7 gives false. With a limit of
+                // 20, 7 gives true. A null previous point always gives false.
                 boolean isClose;
-                // true when the previous point lies within 5 of the latest one
-                if (previous != null && !(ComposableScreensKt.distanceBetween(previous, new Coordinates(latest.latitude, latest.longitude)) > 5)) {
+                // true when the previous point lies within nearbyDistance of the latest one
+                if (previous != null && !(ComposableScreensKt.distanceBetween(previous, new Coordinates(latest.latitude, latest.longitude)) > nearbyDistance)) {
                     isClose = true;
                 } else {
                     isClose = false;
